The contacts screen shows social-media icons only from the entries of the selected school. A school that has set up none, or only some, leaves its users without those links, even though the organization keeps socials entries of its own. Where the school has no link for a network, the screen should offer the organization's link instead. The school's own link must always win, whichever data arrives first. An empty value must not produce an icon, and another school's links must never appear here. Updates should stop once the screen's view is gone.

The need shows in how the screen starts up. initView creates hashContact, calls initContacts and then getSocialMediabySchool, and that is all it does for social links. There is a getSocialMediabyOrganization method that queries the same socials node by organization_id, but start-up never calls it. A school without, say, an Instagram link therefore gives its users no Instagram icon, whatever the organization has stored.

The tempting move is to add one call to getSocialMediabyOrganization in initView and stop there. I do not want that, because the method as it stands is not a fallback. For each child it finds, it puts the value straight into Commons.socialUrl and makes the icon visible, with no regard to what the school has set. Two independent database reads give no promise about which answers first, so the organization could overwrite the school's own link whenever its answer comes second.

It has two further faults that matter once it runs. It checks only hasChild, so an empty string stored under a network gets an icon that leads nowhere. It also keeps neither its query nor its listener, so onDestroyView has nothing to detach, and a later database event would still reach the icons of a destroyed layout. The other listeners of this class are held in fields for exactly that purpose, and this one should follow them.

A third risk lies in the data. The query matches every socials entry whose organization_id is the fixed key. An entry that belongs to some school may well carry that key too, probably next to its school_id. Taking all matches would then show one school's page to the users of another. I therefore pass over any entry whose school_id is non-empty and differs from the selected school. An entry with no school_id counts as the organization's own.

An entry of the selected school itself can also match the organization query, and I let it through. While the school's read holds the same link, the organization's copy is never used for that key, so it does no harm. That lets one helper, readSocialLinks, serve both reads without a flag to tell them apart, since every entry from the school query passes the test anyway.

For precedence I keep two maps, schoolLinks and organizationLinks, each null until its read has answered. Every event on either side rebuilds its own map and then calls showOrganizationLinks, which returns at once while one of them is still null. When both are there, it goes through the six icons and stores an organization link only under a key that schoolLinks does not contain. The result no longer depends on which answer comes first.

The code suggests another route: initContactsOrganization is started again from each school contact event, and its previous listener is removed first. I could chain the socials the same way. That would mean a fresh organization query on every change of the school's entry, just to look again at data that has not moved. Two standing listeners and a small merge are simpler, and a change on either side takes effect at once.

Waiting for the school's answer has a price. If the school read is cancelled, schoolLinks stays null and no organization icon appears. I accept that, because without the answer I cannot know whether the school has its own link, and showing the organization's page in its place would be a guess. A school with no entries is a different matter: its read still answers, with no children, so the map is empty but not null and all six networks may fall back.

Take a school with facebook set to "school-fb" and an organization entry with no school_id, facebook "org-fb", instagram "org-ig" and twitter "". Today initView starts no organization read, so neither "org-ig" nor anything else from that entry is stored. If the present method were simply called, it would store all three values, show an icon for the empty twitter, and could replace "school-fb" with "org-fb". With the new lines, schoolLinks holds only facebook, organizationLinks holds facebook and instagram, and the one thing taken from the organization is "org-ig".

Take next a second entry under the same organization key with school_id "B" and snapchat "b-snap", while the selected school is "A". The present organization loop would store "b-snap" and show the icon. readSocialLinks skips that entry, since "B" is non-empty and not equal to "A", so snapchat stays without a link unless the school or the organization itself has one.

In the school listener I set schoolLinks and call showOrganizationLinks ahead of the existing loop over the entries. The order between the two does no harm, because the fallback touches only keys for which this school has no non-empty link. When several entries set the same network, readSocialLinks keeps the last non-empty value, which agrees with the comment there that a later entry overwrites an earlier one.

Both maps go back to null in initView before the listeners start. A fragment instance can have its view created more than once, and links kept from the previous view could otherwise be merged with a fresh answer. Commons.socialUrl is shared and static, so organization links now land there as well; whether any other screen reads that map still has to be checked. Neither the merge nor the reader takes links out of it, so one withdrawn while the screen is open keeps its icon until something replaces it.

onDestroyView gains one more detachment. The new listener is always set in initView, like the school contact and school socials listeners, so it needs no null check. The comment there speaks of "the organization listener" and "the other two", which would become vague and wrong, so I reword it, and I do the same for the class header that counts two listeners. The main menu opens this screen by its class, and nothing about the class name or its construction changes.

A test should pin the precedence by delivering the two snapshots in both orders and expecting the school's link each time. It should also cover a school with no entries, an empty organization value that yields no icon, and an entry of another school under the same organization key that is ignored. A last case removes the school's link while the screen is open and expects the organization's link to take its place. Destroying the view should leave no socials listener attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a school's contacts and social-media links read from the Firebase Realtime Database, and
  * turns taps into phone calls, map directions, emails and link views. onCreateView reads the saved
- * school id, then initView binds the views and starts two listeners: one on the school's contact
- * node and one on its socials entries. Each school contact event clears the shared key map and the
+ * school id, then initView binds the views and starts three listeners: one on the school's contact
+ * node, one on its socials entries and one on the organization's socials entries, which fill in
+ * the links the school lacks. Each school contact event clears the shared key map and the
  * list, then starts an organization-wide listener that appends contacts whose keys are not yet in
  * the map and installs a new adapter. Phone and map actions keep their target in fields so the
  * permission callback can finish them, and onDestroyView detaches the listeners.
@@ -83,8 +84,13 @@
      * Each query is kept next to its listener because removeEventListener is called on the same
      * query the listener was added to.
      */
-    private Query contactsQuery, organizationContactsQuery, socialsQuery;
-    private ValueEventListener contactsListener, organizationContactsListener, socialsListener;
+    private Query contactsQuery, organizationContactsQuery, socialsQuery, organizationSocialsQuery;
+    private ValueEventListener contactsListener, organizationContactsListener, socialsListener,
+            organizationSocialsListener;
+    /**
+     * Non-empty links by social key, each map null until its read has answered for this view.
+     */
+    private HashMap<String, String> schoolLinks, organizationLinks;
     Dialog genericDialog;
     /**
      * Request codes 100 and 200 tell the phone and location permission results apart in
@@ -142,7 +148,11 @@
         rv_contact_list.setLayoutManager(llm);
         hashContact = new HashMap<>();
         initContacts();
+        // Links read for an earlier view must not mix with the answers for this one.
+        schoolLinks = null;
+        organizationLinks = null;
         getSocialMediabySchool();
+        getSocialMediabyOrganization();
     }
 
     private void initContacts() {
@@ -375,6 +385,9 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The fallback only touches keys for which this school has no link.
+                        schoolLinks = readSocialLinks(dataSnapshot);
+                        showOrganizationLinks();
                         // Several entries can match. A later entry overwrites the keys an earlier
                         // one stored.
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
@@ -446,56 +459,64 @@
     }
 
     /**
-     * Works like getSocialMediabySchool, filtered on the fixed organization key instead. Each
-     * present value is stored and its icon shown without the emptiness check, and the listener is
-     * not kept in a field.
+     * Maps each social key to the last non-empty link among the entries. Another school's entry can
+     * carry the same organization key, so entries with a different school_id are passed over.
+     */
+    private HashMap<String, String> readSocialLinks(DataSnapshot dataSnapshot) {
+        String[] keys = {"homepage", "facebook", "instagram", "twitter", "snapchat", "google"};
+        HashMap<String, String> links = new HashMap<>();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            String entrySchoolId = postSnapshot.child("school_id").getValue(String.class);
+            if (!TextUtils.isEmpty(entrySchoolId) && !entrySchoolId.equals(school_id)) {
+                continue;
+            }
+            for (String key : keys) {
+                String link = (String) postSnapshot.child(key).getValue();
+                if (!TextUtils.isEmpty(link)) {
+                    links.put(key, link);
+                }
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Waits until both socials reads have answered, so the school's own links win in either order.
+     */
+    private void showOrganizationLinks() {
+        if (schoolLinks == null || organizationLinks == null) {
+            return;
+        }
+        showOrganizationLink("homepage", ivWebsite);
+        showOrganizationLink("facebook", ivFacebook);
+        showOrganizationLink("instagram", ivInstagram);
+        showOrganizationLink("twitter", ivTwitter);
+        showOrganizationLink("snapchat", ivSnapchat);
+        showOrganizationLink("google", ivGoogle);
+    }
+
+    private void showOrganizationLink(String key, ImageView icon) {
+        if (!schoolLinks.containsKey(key) && organizationLinks.containsKey(key)) {
+            Commons.socialUrl.put(key, organizationLinks.get(key));
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the socials entries of the fixed organization key. Their links only fill the gaps that
+     * the school's own entries leave.
      */
     private void getSocialMediabyOrganization() {
         Commons.socialUrl = Commons.socialUrl == null ? new HashMap<String, String>() : Commons.socialUrl;
-        AppController.getFBDatabaseReference().child("socials")
+        organizationSocialsQuery = AppController.getFBDatabaseReference().child("socials")
                 .orderByChild("organization_id")
-                .equalTo("-LVzAorNznazqqE8PSO9")
+                .equalTo("-LVzAorNznazqqE8PSO9");
+        organizationSocialsListener = organizationSocialsQuery
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                            String facebook = "", google = "", instagram = "", twitter = "", snapchat = "", homePage = "";
-                            if (postSnapshot.hasChild("homepage")) {
-                                homePage = (String) postSnapshot.child("homepage").getValue();
-                                Commons.socialUrl.put("homepage", homePage);
-                                ivWebsite.setVisibility(View.VISIBLE);
-                            }
-                            if (postSnapshot.hasChild("facebook")) {
-                                facebook = (String) postSnapshot.child("facebook").getValue();
-                                Commons.socialUrl.put("facebook", facebook);
-                                ivFacebook.setVisibility(View.VISIBLE);
-                            }
-                            if (postSnapshot.hasChild("instagram")) {
-                                instagram = (String) postSnapshot.child("instagram").getValue();
-                                Commons.socialUrl.put("instagram", instagram);
-                                ivInstagram.setVisibility(View.VISIBLE);
-                            }
-                            if (postSnapshot.hasChild("twitter")) {
-                                twitter = (String) postSnapshot.child("twitter").getValue();
-                                Commons.socialUrl.put("twitter", twitter);
-                                ivTwitter.setVisibility(View.VISIBLE);
-                            }
-                            if (postSnapshot.hasChild("snapchat")) {
-                                snapchat = (String) postSnapshot.child("snapchat").getValue();
-                                Commons.socialUrl.put("snapchat", snapchat);
-                                ivSnapchat.setVisibility(View.VISIBLE);
-                            }
-                            if (postSnapshot.hasChild("google")) {
-                                google = (String) postSnapshot.child("google").getValue();
-                                Commons.socialUrl.put("google", google);
-                                ivGoogle.setVisibility(View.VISIBLE);
-                            }
-                            System.out.println("SOCIAL BY SCHOOL: " + facebook + " ~ " + homePage + " ~ " + instagram +
-                                    " ~ " + twitter + " ~ " + google + " ~ " + snapchat);
-
-                        }
-
-
+                        organizationLinks = readSocialLinks(dataSnapshot);
+                        showOrganizationLinks();
                     }
 
                     @Override
@@ -642,13 +663,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching the listeners stops later database events from touching this destroyed layout.
-        // The organization listener exists only once school data has arrived, hence its null
-        // check. The other two are set in initView, so this relies on onCreateView having run.
+        // The organization contacts listener exists only once school data has arrived, hence its
+        // null check. The others are set in initView, so this relies on onCreateView having run.
         contactsQuery.removeEventListener(contactsListener);
         if (organizationContactsListener != null) {
             organizationContactsQuery.removeEventListener(organizationContactsListener);
         }
         socialsQuery.removeEventListener(socialsListener);
+        organizationSocialsQuery.removeEventListener(organizationSocialsListener);
     }
 
 }
